The music screen tests leave several behaviours unchecked. A failed pull is only shown to raise a toast. Nothing confirms that the rows already listed survive that failure. Playback is only checked as far as the button showing the stop label, so pressing play a second time to stop the song is never exercised. Nothing checks that the downloaded list starts empty. The arithmetic for counting songs past the header rows is also repeated throughout. I want these cases covered, with the repeated steps shared, so regressions in paging, stopping and the downloaded list are caught.

Every test here counts songs by taking the adapter count and subtracting the header count of the pull-to-refresh list's inner ListView. That expression appears in the setup wait, in the wait and the assertion of the paging test, in the failed-pull test, and again after switching to the downloaded list. The cast of the view found by R.id.pull_refresh_list to PullToRefreshListView is also repeated, in list(), in the paging test and in the failed-pull test. The new cases need the same count several more times, so I first give the count and the cast one home each.

For the count I add songCount(), which returns the adapter count minus the header view count. For the cast I add refreshList(), which returns the PullToRefreshListView. list() then becomes refreshList().getRefreshableView(). The setup wait becomes songCount() > 0, and its comment about rows beyond the headers stays true. The paging test asserts 4 before the pull and waits for 5 after it, which is the same as before. I leave its final assertion on the fifth row's name as it stands, because it needs the header count as a position offset and not as a count.

The failed-pull test has a real gap. With StubServer stopped, it pulls, waits for one toast, restarts the server, pulls again and waits for five songs. That proves the page number did not advance. It does not prove the list still holds the first page after the failure. A screen that cleared its rows on error and then reloaded pages one and two on the next pull would presumably still end at five. While the server is still down and the toast has appeared, I assert that songCount() is still 4. The assertion sits inside the try, so the finally block restarts the server even if it fails. The file's header comment changes to say that a failed pull keeps the rows already listed.

For example, under the present lines, a screen that dropped its four rows on the failed pull would pass the toast wait and then face only the final wait for five. Under the new lines the count right after the toast would be 0, and assertEquals(4, songCount()) reports it at once.

Playback is the second gap. The download test clicks play on the only downloaded row, idles the main looper and checks that the button reads "停止". Nothing presses it again. Stopping a song is the other half of the play button's job, and a screen that could start a song but never reset its button would pass today. I add a test that downloads the first song, switches to the downloaded list and makes the file playable. It records the play button's text before any press, presses play and checks for "停止", then presses again, idles, and checks that the text matches the recorded one.

I compare against the recorded text instead of a literal because these lines only show the stop label, not the label the play button has at rest. Pinning a guessed string would test my guess, not the screen. Recording it also means that renaming the idle label does not break the test, while a button stuck on "停止" does.

For that test to get to a downloaded, playable row, I pull three steps out of the existing download test as helpers. textsShownBy(TextView) attaches a TextWatcher and returns the list that afterTextChanged fills, in order. It takes a TextView because Button is one. showDownloadedList() clicks R.id.haveDown_btn and idles the main looper. makePlayable(File) registers a 1000 ms media info with no preparation delay for the file's path through ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource. Without that, ShadowMediaPlayer refuses to play the source. The comment explaining this moves with the call onto the helper.

A fourth helper, downloadFirstSong(), watches the texts of row 0's download button, clicks it, waits until the texts contain "已下载", and returns the File that FileUtils.getMusicPath gives for "Twinkle Twinkle Little Star.mp3". The original test keeps its own inline flow built from textsShownBy. It still asserts the exact sequence "[停止下载(100%), 已下载]" and that the file exists. The new test does not need those checks, and folding them into the helper would hide them from the test that owns them.

The third gap is the downloaded list before any download. The download test checks that the list holds one row after a download. An empty starting state is what makes that one row meaningful: a screen that always listed some stale or placeholder row would show two, but a screen that confused the two lists might show a wrong count that happened to be 1. A small test calls showDownloadedList() right after setup and asserts songCount() is 0.

That test assumes each test starts with no music files on the card. Robolectric probably gives every test a fresh external storage directory, and FileUtils.getMusicPath probably resolves under it. If so, the song downloaded by one test is not present in another. The download test already depends on this: it asserts exactly one downloaded row, which would fail if files carried over between tests. So the new test relies on nothing the file does not already rely on.

For ordering, the download-button watcher is attached before the click in both the old test and downloadFirstSong(). That way, progress texts set synchronously by the click are not missed. In the play test, button(0, R.id.adapter_music_play) is looked up again after each press instead of being held. The original test already does this, because the row view may be rebound when the adapter notifies. I keep that pattern rather than assume the view survives.

Both new tests and the sharpened assertion check behaviour the screen is meant to have, as stated in the header comment. None of them loosens an existing check. The exact progress sequence, the file-existence check, the one-row count after download and the stop label all stay as they were. The comment on button() about header offsets and the first visible position is untouched, because that helper does not change.

No new imports are needed. File, List, ArrayList, TextWatcher, Editable, TextView, Looper, ShadowMediaPlayer, DataSource and FileUtils are all imported already. The header comment gains sentences on the kept rows, on pressing play again to stop, on the empty downloaded list, and on songCount() next to list() and button(). That way the overview still describes every case in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the music screen with a mounted card and a bound download service. The list grows one page
- * per pull, and a failed pull leaves the page number in place. A song downloaded from the list
- * shows its progress on the row's button and then plays from the downloaded list. Setup signs in
- * as user 1001, builds the screen and waits for the first page; list() and button() read rows
- * through the pull-to-refresh list's inner ListView and its header rows.
+ * per pull, and a failed pull keeps the rows already listed and leaves the page number in place. A
+ * song downloaded from the list shows its progress on the row's button and then plays from the
+ * downloaded list, and pressing play again stops it. The downloaded list is empty until a song has
+ * been downloaded. Setup signs in as user 1001, builds the screen and waits for the first page;
+ * list() and button() read rows through the pull-to-refresh list's inner ListView and its header
+ * rows, and songCount() counts the rows beyond those headers.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -61,11 +63,20 @@
 		signIn(1001);
 		a = Robolectric.buildActivity(MusicWorldActivity.class).setup().get();
 		// Setup returns once the first page has at least one row beyond the list's headers.
-		waitFor(() -> list().getAdapter().getCount() - list().getHeaderViewsCount() > 0);
+		waitFor(() -> songCount() > 0);
+	}
+
+	private PullToRefreshListView refreshList() {
+		return (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
 	}
 
 	private ListView list() {
-		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return refreshList().getRefreshableView();
+	}
+
+	/** The rows the list shows beyond its header rows, one per song. */
+	private int songCount() {
+		return list().getAdapter().getCount() - list().getHeaderViewsCount();
 	}
 
 	/** The button of the row at this adapter position, as the list shows it. */
@@ -77,50 +88,80 @@
 				.findViewById(id);
 	}
 
+	/** Collects each text the view takes from now on, in order. */
+	private List<String> textsShownBy(TextView view) {
+		List<String> shown = new ArrayList<>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
+	/** Downloads the song of row 0 and waits until its button shows the downloaded label. */
+	private File downloadFirstSong() {
+		List<String> shown = textsShownBy(button(0, R.id.adapter_music_down));
+		button(0, R.id.adapter_music_down).performClick();
+		waitFor(() -> shown.contains("已下载"));
+		return new File(FileUtils.getMusicPath("Twinkle Twinkle Little Star.mp3"));
+	}
+
+	/** Switches the list to the downloaded songs and lets the main looper settle. */
+	private void showDownloadedList() {
+		a.findViewById(R.id.haveDown_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * ShadowMediaPlayer needs media info for a data source before it can play it; here it is 1000 ms
+	 * long with no preparation delay.
+	 */
+	private void makePlayable(File song) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void musicListsPageByPage() {
 		// The first page lists four songs; the pull loads the next page, which adds one.
-		assertEquals(4, list().getAdapter().getCount() - list().getHeaderViewsCount());
-		((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).pullToRefresh(true);
-		waitFor(() -> list().getAdapter().getCount() - list().getHeaderViewsCount() == 5);
+		assertEquals(4, songCount());
+		refreshList().pullToRefresh(true);
+		waitFor(() -> songCount() == 5);
 		assertEquals("Counting Song One to Ten",
 				((TextView) list().getAdapter().getView(4 + list().getHeaderViewsCount(), null, list()).findViewById(R.id.adapter_music_name)).getText());
 	}
 
 	@Test
 	public void aFailedPullAsksTheSamePageAgain() throws Exception {
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView ptr = refreshList();
 		// With StubServer stopped the pull fails and one toast is shown; the finally block
 		// restarts the server whichever way the wait ends.
 		StubServer.stop();
 		try {
 			ptr.pullToRefresh(true);
 			waitFor(() -> ShadowToast.shownToastCount() == 1);
+			// The failed pull keeps the four songs of the first page in the list.
+			assertEquals(4, songCount());
 		} finally {
 			StubServer.start();
 		}
 		// The next pull ends with five songs, the same as a single successful pull, so the failed
 		// pull did not move on to a later page.
 		ptr.pullToRefresh(true);
-		waitFor(() -> list().getAdapter().getCount() - list().getHeaderViewsCount() == 5);
+		waitFor(() -> songCount() == 5);
 	}
 
 	@Test
 	public void aSongIsDownloadedWithProgressAndPlaysFromTheDownloadedList() {
 		// Collects each text the download button takes, in order.
-		List<String> shown = new ArrayList<>();
 		Button down = button(0, R.id.adapter_music_down);
-		down.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		List<String> shown = textsShownBy(down);
 		down.performClick();
 		File song = new File(FileUtils.getMusicPath("Twinkle Twinkle Little Star.mp3"));
 		waitFor(() -> shown.contains("已下载"));
@@ -131,15 +172,35 @@
 
 		// The downloaded-list button switches the list to the downloaded songs, which is one row
 		// now.
-		a.findViewById(R.id.haveDown_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list().getAdapter().getCount() - list().getHeaderViewsCount());
-		// ShadowMediaPlayer needs media info for a data source before it can play it; here it is
-		// 1000 ms long with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		showDownloadedList();
+		assertEquals(1, songCount());
+		makePlayable(song);
 		button(0, R.id.adapter_music_play).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// While the song plays, the play button shows the stop label.
 		assertEquals("停止", button(0, R.id.adapter_music_play).getText().toString());
 	}
+
+	@Test
+	public void theDownloadedListIsEmptyBeforeAnyDownload() {
+		// No song has been downloaded in this test, so the downloaded list has no rows.
+		showDownloadedList();
+		assertEquals(0, songCount());
+	}
+
+	@Test
+	public void pressingPlayAgainStopsTheSong() {
+		File song = downloadFirstSong();
+		showDownloadedList();
+		makePlayable(song);
+		// The label the play button has before any press, to compare with after stopping.
+		String idle = button(0, R.id.adapter_music_play).getText().toString();
+		button(0, R.id.adapter_music_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("停止", button(0, R.id.adapter_music_play).getText().toString());
+		// The second press stops the song and puts the button back to the label it had before.
+		button(0, R.id.adapter_music_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(idle, button(0, R.id.adapter_music_play).getText().toString());
+	}
 }
